When one of these world tests fails, JUnit reports only bare numbers such as "expected:<14> but was:<13>", with nothing about where the hero stood, which level was loaded or how the view was scrolled. The entry-to-stage loop does not even say which entry broke. Because every test drives the game through shared static state, a bare number gives no clue whether the move, the tick or the level load went wrong. Failures in the walking, teleport, stage-mapping and scrolling checks should describe the game state at the moment of the check, so they can be diagnosed without a debugger.

The tests here move the hero by setting `Game.hero.posX` and running one tick, then compare static fields: `Game.level.number`, `Game.level.id`, `Game.hero.state`, `Hud.hazardsOn`, the view offsets. Almost all of these comparisons are bare `assertEquals(expected, actual)` calls. When one fails, the only output is the two numbers. That is a real weakness here, because most assertions are the end of a chain: move, tick, maybe an end-marker transition, maybe a ten-tick delayed load. If `assertEquals(14, Game.level.number)` fails with 13, I cannot tell whether the hero never reached the marker, reached it but was in the wrong state, or whether the load was only delayed.

The loop in `startGameMapsEachEntryToItsStage` is the worst case. It runs thirteen entries through `startGame()` and checks `stages[entry]` against `Game.level.id`. A failure reads "expected:<10> but was:<4>", and I have to work backwards through the table to find that entry 4 was the one that broke. The round trip through `Level.entryOf` has the same problem.

What I want is a description of the game's position at the moment of each check. I will add a small private helper, `where()`, that builds one line from the fields the tests already read: the level's `number` and `id`, the hero's `posX` and `state`, whether hazards are on, and `Level.maxStage`. The assertions then pass that string as JUnit's message argument. The expected and actual values stay exactly as they are, so no check is dropped or loosened. Only the failure text grows.

A second helper, `view()`, serves the scrolling test. It reports both offsets from `getOffsetX()` and `getOffsetY()`, the screen size from `Screen.width` and `Screen.height`, and the level size from `Game.level.width` and `height`, followed by `where()`. Those are exactly the numbers the expected values in `theViewFollowsTheHeroInsideTheMap` are computed from. With them, a wrong clamp shows at once whether the offset ran past the edge or stopped short.

I considered putting the reporting inside `walkTo`, since every move passes through it. But `walkTo` has no expectation to check against, and printing on every call would flood the output of passing runs. Messages are built only as arguments and shown only on failure, so a passing run prints nothing. The string is built eagerly, but `where()` only reads statics and has no side effect on the game, so building it cannot change what the assertion sees.

One edge case matters. `where()` may be called at a moment when `Game.level` or `Game.hero` is null. The save test nulls the hero on purpose, and after a death the session is dropped. A message that throws a `NullPointerException` would hide the real failure, so the helper prints "no level" or "no hero" instead of dereferencing. `view()` is only used in the scrolling test, where a stage has just been loaded, so it reads `Game.level` directly.

Take the first example, entry 4 in the mapping loop. If `startGame()` wrongly loaded id 4, the present failure is "expected:<10> but was:<4>". With the new lines, it reads "entry 4 loads stage 10; level N (id 4), hero at x X in state S, hazards on, maxStage M", followed by the same expected and actual values. The entry number and the loaded id now appear together.

Take a second example, the walk in `newGameWalksThroughStage13IntoTheVillage`. The present step check reports only the expected `x + 16` and the actual position. The new message starts with "RIGHT and 6 from x " and the starting position, so a hero that did not move is easy to tell apart from one that moved the wrong distance. The level-14 check now says it ran after stage 13's end marker and shows where the hero stood. The state-23 check and the ten-tick village check name their step the same way.

In the portal test, I will give the check that the menu opened in state -1 a message with the hero's x and npc 4's x. A FIRE pressed out of reach is the likeliest cause of that failure. The teleport checks, hero state 23, hazards off and id 2 after ten ticks, get the step name plus `where()`. The assertions that already carry messages, such as "one past the highest cleared entry at most", stay as they are.

Nothing outside this file relies on these private helpers, and no production code changes. The class comment says nothing about the messages, so it stays true as written. To verify, I can break the expected value of a check on purpose and read the failure: it should name the step and show the level, the hero's position and state, and the hazards, while a passing run prints nothing.

@@ -27,26 +27,49 @@
         ticks(1);
     }
 
+    /**
+     * Describes where the game stands, for assertion messages: the loaded level, the hero's
+     * position and state, whether hazards are on, and maxStage.
+     */
+    private static String where() {
+        String level = Game.level == null ? "no level"
+                : "level " + Game.level.number + " (id " + Game.level.id + ")";
+        String hero = Game.hero == null ? "no hero"
+                : "hero at x " + Game.hero.posX + " in state " + Game.hero.state;
+        return level + ", " + hero + ", hazards " + (Hud.hazardsOn ? "on" : "off")
+                + ", maxStage " + Level.maxStage;
+    }
+
+    /**
+     * Describes the view for assertion messages: the scroll offsets, the screen size and the
+     * level size, followed by where().
+     */
+    private static String view() {
+        return "offset (" + Game.level.getOffsetX() + ", " + Game.level.getOffsetY() + "), screen "
+                + Screen.width + "x" + Screen.height + ", level " + Game.level.width + "x"
+                + Game.level.height + "; " + where();
+    }
+
     @Test
     public void newGameWalksThroughStage13IntoTheVillage() throws Exception {
         newGame();
-        assertEquals(13, Game.level.number);
+        assertEquals(where(), 13, Game.level.number);
         int x = Game.hero.posX;
         // RIGHT followed by digit 6 leaves the hero 16 further right and facing direction 1.
         press(RIGHT);
         digit(6);
-        assertEquals(x + 16, Game.hero.posX);
-        assertEquals(1, Game.hero.direction);
+        assertEquals("RIGHT and 6 from x " + x + "; " + where(), x + 16, Game.hero.posX);
+        assertEquals("direction after RIGHT; " + where(), 1, Game.hero.direction);
         // Stage 13's end marker leads to level 14; the marker there sets hero state 23, and ten
         // ticks later the village, id 0, is loaded with hazards on.
         walkTo(Level.endMarker.getPosX());
-        assertEquals(14, Game.level.number);
+        assertEquals("after stage 13's end marker; " + where(), 14, Game.level.number);
         walkTo(Level.endMarker.getPosX());
-        assertEquals(23, Game.hero.state);
+        assertEquals("after level 14's end marker; " + where(), 23, Game.hero.state);
         ticks(10);
-        assertEquals(0, Game.level.id);
-        assertEquals(0, Game.hero.state);
-        assertTrue(Hud.hazardsOn);
+        assertEquals("ten ticks after the marker; " + where(), 0, Game.level.id);
+        assertEquals("in the village; " + where(), 0, Game.hero.state);
+        assertTrue("in the village; " + where(), Hud.hazardsOn);
     }
 
     @Test
@@ -61,7 +84,8 @@
         MenuScreen menu = GameMidlet.engine.menu;
         // The portal opens menu state -1 with the cursor on entry 3, one past maxStage, and RIGHT
         // cannot move it further.
-        assertEquals(-1, menu.state);
+        assertEquals("FIRE at x " + Game.hero.posX + " beside npc 4 at x " + npc(4).posX + "; "
+                + where(), -1, menu.state);
         assertEquals(3, menu.selection);
         press(RIGHT);
         assertEquals("one past the highest cleared entry at most", 3, menu.selection);
@@ -85,10 +109,11 @@
         press(FIRE);
         press(LEFT);
         press(YES);
-        assertEquals(23, Game.hero.state);
-        assertFalse(Hud.hazardsOn);
+        assertEquals("YES on entry " + menu.selection + " starts the move; " + where(), 23,
+                Game.hero.state);
+        assertFalse("the move turns hazards off; " + where(), Hud.hazardsOn);
         ticks(10);
-        assertEquals(2, Game.level.id);
+        assertEquals("ten ticks after the move; " + where(), 2, Game.level.id);
     }
 
     @Test
@@ -100,9 +125,11 @@
         for (int entry = 0; entry <= 12; entry++) {
             GameMidlet.engine.menu.selection = (byte) entry;
             GameMidlet.engine.menu.startGame();
-            assertEquals(stages[entry], Game.level.id);
+            assertEquals("entry " + entry + " loads stage " + stages[entry] + "; " + where(),
+                    stages[entry], Game.level.id);
             if (entry > 0) {
-                assertEquals(entry, Level.entryOf(Game.level.id));
+                assertEquals("entryOf(" + Game.level.id + ") maps back to entry " + entry,
+                        entry, Level.entryOf(Game.level.id));
             }
         }
     }
@@ -265,16 +292,19 @@
         stage(2);
         // At the start the view is not scrolled; at x 500 the hero is drawn at the middle of the
         // screen.
-        assertEquals(0, Game.level.getOffsetX());
+        assertEquals("at the start; " + view(), 0, Game.level.getOffsetX());
         walkTo(500);
-        assertEquals(Screen.width / 2, Game.hero.getX());
+        assertEquals("hero drawn at x " + Game.hero.getX() + "; " + view(), Screen.width / 2,
+                Game.hero.getX());
         // The end marker leads to part 32, where the view stops at its lowest, Screen.height minus
         // the level height, and walking to the right edge stops at Screen.width minus the level
         // width.
         walkTo(Level.endMarker.getPosX());
-        assertEquals(32, Game.level.number);
-        assertEquals(Screen.height - Game.level.height, Game.level.getOffsetY());
+        assertEquals("after stage 2's end marker; " + where(), 32, Game.level.number);
+        assertEquals("lowest view; " + view(), Screen.height - Game.level.height,
+                Game.level.getOffsetY());
         walkTo(Game.level.width);
-        assertEquals(Screen.width - Game.level.width, Game.level.getOffsetX());
+        assertEquals("right edge; " + view(), Screen.width - Game.level.width,
+                Game.level.getOffsetX());
     }
 }
